A clan filter can only be wiped as a whole. Code that wants to show which search settings the player has chosen, or let the player drop one and keep the rest, has to know each field's "no constraint" value and compare or assign it by hand. Let callers ask whether a given setting is set, get all the settings that are set, and put a single one back to its default, learning whether that changed anything. What counts as set must always agree with what is sent in the search. The proto contents, `reset` and `isActive` must keep their present results.

The filter has seven fields that go into the search: `lang`, `flagsCount`, `openState`, the two reputation bounds, `sorting` and `clanName`. Each has a default meaning that nothing was chosen. That default is knowledge a caller needs as soon as it wants to do anything finer than sending the filter or wiping it, and today the class offers no way to ask for it.

The rule for "set" is spelled out more than once. `toProto` compares every field with its default before writing it, `isActive` repeats six of those comparisons, and `reset` assigns the same defaults again. The field initialisers repeat the -1 for the reputation bounds as well. These places agree at present, but only because each was written with care. A screen that shows the chosen settings would have to add yet another copy of the rules outside the class.

Take a filter with `minReputation` 500 and `clanName` "abc". `toProto` builds a proto with those two fields. If the player drops the reputation bound, the caller has two options: assign -1 to `minReputation`, which means knowing the marker value, or call `reset`, which also throws away "abc". Neither is a good thing to ask of calling code.

`isActive` does not help here either. For that filter it returns false, because `minReputation` is not -1, and it says nothing about which field was responsible. For a filter holding only the name "abc" it returns true, since the name is not among its checks. So it can neither list the settings nor stand in for "this filter is empty".

I want one place that knows, for each setting, whether it is set and how to put it back. An enum nested in the filter suits this: each constant of `Criterion` carries its own `isSet` and `clear`, both taking the filter they act on. Callers get a name to pass around, and `toProto`, `isActive` and `reset` can all draw on the same rules instead of restating them.

The obvious alternative is a pair of methods per field, such as one to test the language and one to clear it. That gives fourteen methods and still no way to walk over the settings, which is exactly what a list of chosen settings needs. A plain enum with a `switch` in each method is shorter, but a constant added later could be forgotten in one of the switches and nothing would complain. With abstract methods on the enum, a constant that lacks either rule does not compile.

I stop short of moving the proto writing into the enum. The builder calls differ per field, with `lang` going out as its `code`, and they are needed in only one place. What matters is the condition in front of each call, so `toProto` keeps its shape and just asks `isSet` with the matching constant. That makes "listed as set" and "sent to the server" the same question by construction, and the comparisons behind it are the ones in use now, so the proto comes out identical.

`isActive` needs care. Its name suggests the reverse of what it returns, and it ignores the clan name, but callers probably rely on both. I keep its result and make the exception explicit: the loop skips `CLAN_NAME` and returns false at the first other criterion that is set. Skipping before asking also means the name is not touched at all, as now, so a `clanName` assigned null through the public field does not start to fail there.

`reset` should clear every criterion unconditionally rather than only the ones reported as set. The distinction matters for that same null name: asking whether it is set calls `equals` on it and throws, while assigning the default repairs it, which is what `reset` does today. `showLocked` stays a separate assignment in `reset`. It is not one of the fields `toProto` writes, so presenting it as a search criterion would break the agreement between the list and the request.

For callers there are three public methods. `isSet` answers for one criterion. `getSetCriteria` returns a fresh `EnumSet` as a `Set`, in declaration order, so the caller may change it without affecting the filter. `clear` puts one criterion back and returns whether it had been set, which lets a screen skip a new search when nothing changed. A count needs no method of its own, since the size of the set gives it.

With the filter from before, `getSetCriteria` returns `MIN_REPUTATION` and `CLAN_NAME`. Clearing `MIN_REPUTATION` returns true and leaves "abc" in place, so `toProto` then writes only the name and `isActive` returns true. Clearing `LANG` on the same filter returns false and changes nothing. Two settings deserve a remark: `sorting` orders the result rather than narrowing it, yet it is sent when it differs from `DEFAULT_SORTING`, so it counts. The two reputation bounds are separate criteria because they are stored and sent separately.

The -1 marker gets a private constant, `UNSET_REPUTATION`, used by the initialisers and by both rules for each bound. It does not change the known limit that a bound of exactly -1 cannot be sent; such a bound is simply not reported as set, which matches the request. I also keep the enum's values in a private static array, because `values()` copies its array on every call, and both `reset` on a pooled object and `isActive` may run often.

Compatibility is straightforward. The fields stay public with the same defaults, and nothing existing changes its signature. `ClanFilterFactory` creates filters with the no-argument constructor and calls `reset` on one of them, and both keep giving a filter with every field at its default. The nested enum does not read the outer class's constants while it is being initialised, only when its methods run, so filling the static array from it raises no ordering problem.

A test should go through all the criteria: on a new filter none is set and `toProto` equals an empty proto; after giving one field a value, exactly that criterion is listed, the proto has exactly that field, and clearing it returns true once and false the second time. It should also pin that clearing one of two set criteria leaves the other alone, that `isActive` still returns true for a filter with only a name, and that `reset` clears `showLocked` along with everything else.

@@ -4,17 +4,26 @@
  * name. toProto writes only the fields that differ from their default. loadProto first resets and
  * then copies the fields the proto has, so an empty proto loads as a reset filter. The Vehicle2
  * getters and setters read and write these same fields under other names, and reset also serves as
- * the object pool hook.
+ * the object pool hook. Criterion names each field that goes into the proto and holds the rule for
+ * when it is set and what its default is; toProto, isActive, reset and the methods that look at or
+ * clear a single criterion all use those rules.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mobi.sr.common.proto.compiled.Clan$ClanFilterProto;
 
 public final class ClanFilter implements ProtoParam<Clan$ClanFilterProto>, Vehicle2, Pool.Poolable {
 
     public static final ClanStatChange DEFAULT_SORTING = ClanStatChange.REPUTATION_DOWN;
+
+    private static final float UNSET_REPUTATION = -1;
+    // Kept because values() copies its array on every call.
+    private static final Criterion[] CRITERIA = Criterion.values();
 
     public Language lang = Language.UNDEFINED;
     public int flagsCount = 0;
@@ -23,8 +32,8 @@
      * -1 is the unset value for both reputation bounds, so a bound of exactly -1 can never be sent
      * because toProto skips it.
      */
-    public float minReputation = -1;
-    public float maxReputation = -1;
+    public float minReputation = UNSET_REPUTATION;
+    public float maxReputation = UNSET_REPUTATION;
     public ClanStatChange sorting = DEFAULT_SORTING;
     public String clanName = "";
     /**
@@ -39,31 +48,31 @@
         // two fields set; a freshly reset filter builds an empty proto.
         Clan$ClanFilterProto.Builder builder = Clan$ClanFilterProto.newBuilder();
 
-        if (lang != Language.UNDEFINED) {
+        if (isSet(Criterion.LANG)) {
             builder.setLang(lang.code);
         }
 
-        if (flagsCount != 0) {
+        if (isSet(Criterion.FLAGS_COUNT)) {
             builder.setFlagsCount(flagsCount);
         }
 
-        if (openState != OpenState.UNDEFINED) {
+        if (isSet(Criterion.OPEN_STATE)) {
             builder.setOpenState(openState);
         }
 
-        if (minReputation != -1) {
+        if (isSet(Criterion.MIN_REPUTATION)) {
             builder.setMinReputation(minReputation);
         }
 
-        if (maxReputation != -1) {
+        if (isSet(Criterion.MAX_REPUTATION)) {
             builder.setMaxReputation(maxReputation);
         }
 
-        if (sorting != DEFAULT_SORTING) {
+        if (isSet(Criterion.SORTING)) {
             builder.setSorting(sorting);
         }
 
-        if (!clanName.equals("")) {
+        if (isSet(Criterion.CLAN_NAME)) {
             builder.setClanName(clanName);
         }
 
@@ -193,12 +202,35 @@
      */
     @Override
     public boolean isActive() {
-        if (lang != Language.UNDEFINED) return false;
-        if (flagsCount != 0) return false;
-        if (openState != OpenState.UNDEFINED) return false;
-        if (minReputation != -1) return false;
-        if (maxReputation != -1) return false;
-        return sorting == DEFAULT_SORTING;
+        for (Criterion criterion : CRITERIA) {
+            // The name is left out on purpose: a filter with only a name still returns true.
+            if (criterion != Criterion.CLAN_NAME && criterion.isSet(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the criterion differs from its default, which is exactly when toProto
+     * writes it.
+     */
+    public boolean isSet(Criterion criterion) {
+        return criterion.isSet(this);
+    }
+
+    /**
+     * Returns the criteria that toProto would write, in the order Criterion declares them. The set
+     * is a new one on each call, so changing it does not change the filter.
+     */
+    public Set<Criterion> getSetCriteria() {
+        Set<Criterion> setCriteria = EnumSet.noneOf(Criterion.class);
+
+        for (Criterion criterion : CRITERIA) {
+            if (criterion.isSet(this)) {
+                setCriteria.add(criterion);
+            }
+        }
+
+        return setCriteria;
     }
 
     @Override
@@ -220,14 +252,23 @@
 
     @Override
     public void reset() {
-        lang = Language.UNDEFINED;
-        flagsCount = 0;
-        openState = OpenState.UNDEFINED;
-        minReputation = -1;
-        maxReputation = -1;
-        sorting = DEFAULT_SORTING;
-        clanName = "";
+        for (Criterion criterion : CRITERIA) {
+            criterion.clear(this);
+        }
         showLocked = false;
+    }
+
+    /**
+     * Puts one criterion back to its default and leaves the others alone. Returns true when it was
+     * set before, so the caller can tell whether the search has changed.
+     */
+    public boolean clear(Criterion criterion) {
+        if (!criterion.isSet(this)) {
+            return false;
+        }
+
+        criterion.clear(this);
+        return true;
     }
 
     @Override
@@ -275,4 +316,99 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * The fields of the filter that are sent in the proto. showLocked is not among them because it
+     * is never sent.
+     */
+    public enum Criterion {
+        LANG {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.lang != Language.UNDEFINED;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.lang = Language.UNDEFINED;
+            }
+        },
+
+        FLAGS_COUNT {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.flagsCount != 0;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.flagsCount = 0;
+            }
+        },
+
+        OPEN_STATE {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.openState != OpenState.UNDEFINED;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.openState = OpenState.UNDEFINED;
+            }
+        },
+
+        MIN_REPUTATION {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.minReputation != UNSET_REPUTATION;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.minReputation = UNSET_REPUTATION;
+            }
+        },
+
+        MAX_REPUTATION {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.maxReputation != UNSET_REPUTATION;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.maxReputation = UNSET_REPUTATION;
+            }
+        },
+
+        SORTING {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return filter.sorting != DEFAULT_SORTING;
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.sorting = DEFAULT_SORTING;
+            }
+        },
+
+        CLAN_NAME {
+            @Override
+            boolean isSet(ClanFilter filter) {
+                return !filter.clanName.equals("");
+            }
+
+            @Override
+            void clear(ClanFilter filter) {
+                filter.clanName = "";
+            }
+        };
+
+        abstract boolean isSet(ClanFilter filter);
+
+        // Assigns the default without looking at the present value.
+        abstract void clear(ClanFilter filter);
+    }
 }
